Whether a placement turns on its third-party ("subs") cache depends on one threshold, the number of High-grade cache rounds. That threshold is read once from the remote key "ad_round_subs" and shared by every placement. A host app that wants one placement to fall back to its subs sooner or later than the others has no way to do it. Per-placement control is wanted, in the same spirit as the existing saturation override: a positive value applies to that placement only, and a non-positive value restores the shared threshold. When a lower threshold has already been reached, subs should start right away.

Today `checkSubs` compares `mCacheMgr.getRounds(DGAdCacheGroupGrade.High)` against `getRoundSubs()`. That static helper caches the remote "ad_round_subs" value, default 5, in `sRoundSubs` and returns it for every placement. The threshold therefore belongs to the process, not to the placement. A rewarded video placement with a slow main waterfall and a cheap native placement must wait the same number of rounds before their subs launch. Since the rewarded video placement calls `checkSubs()` after a load, this comparison is what actually gates the subs launch in practice.

The class already has a model for this kind of knob. `overridePlacementSaturation` stores a long in `mOverrideSaturation`, treats values of zero or less as "no override", and is applied wherever it matters. I want the same shape for the subs threshold. That means an int field that defaults to 0, a public `overrideRoundSubs(int)` setter, and a per-instance resolver that returns the override when it is positive and otherwise falls back to `getRoundSubs()`. The static helper and `sRoundSubs` stay exactly as they are, so the remote value is still read once and shared. A placement with no override behaves exactly as now.

I thought about putting the threshold into the placement JSON and reading it through the placement option. But the option accessors are defined elsewhere, and the stored config format is something the server relies on, so I don't want to add a key there. A runtime setter on the placement leaves config untouched and matches how saturation is already overridden by callers.

One question is when the new value takes effect. `checkSubs` is only called from outside, after loads, so a lowered threshold would otherwise sit idle until the next load completes. The setter therefore calls `checkSubs()` itself when the value changes. That call is safe in every state I can think of. Without subs data, `hasSubs()` is false and nothing happens. Once subs are already enabled, `isSubsEnabled()` short-circuits. With no main cache manager yet, `bStart` is false because of the `mCacheMgr != null` guard. Raising the threshold after subs have launched does not stop them; `enableSubs(false)` stays the only way to do that. That is consistent with `checkSubs` never disabling anything, and I state it in the setter's comment.

Inside `checkSubs` I resolve the threshold once into a local and use it both in the comparison and in the debug log. That way the logged number is the one that was actually compared, and the resolver is not called twice. The log text itself stays the same. The explanatory comment in `checkSubs` mentions the default threshold of 5, so I qualify it as applying when no override is set. The `getRoundSubs` javadoc says the value is reused for every placement, so I note that a placement override bypasses it. Both comments would otherwise become misleading.

An example with the remote value at its default of 5 and the main manager reporting 3 High-grade rounds. Without an override, the comparison is 3 >= 5, which is false, and subs stay off, the same as today. After `overrideRoundSubs(2)`, the setter runs `checkSubs`, the comparison becomes 3 >= 2, and `enableSubs(true)` launches the subs manager immediately, provided it can be built. After `overrideRoundSubs(0)` or a negative value, the resolver returns `getRoundSubs()` again, so 5 applies. Setting the same value twice is a no-op because of the inequality check, the same as in the saturation setter.

Nothing else in the class has to change. The field is per instance, and `enableCache(false)` does not touch it, so an override survives a cache restart just as `mOverrideSaturation` does. Tests should pin down four things. A positive override replaces the remote threshold for that placement only, and another placement still sees 5. A non-positive override restores the shared value. Lowering the threshold below the current High round count enables subs at once, without another load. Raising it after subs are enabled leaves `isSubsEnabled()` true.

@@ -71,6 +71,8 @@
     private DGAdStack<String> mTokens = new DGAdStack<>();
     // 覆盖的瀑布流算法(platformId)，大于0时才生效
     private long mOverrideSaturation = 0L;
+    // 覆盖的第三方启动阈值(高级请求次数)，大于0时才生效
+    private int mOverrideRoundSubs = 0;
 
     /**
      * Seconds returned by getRefreshTimeInterval when the config gives no positive "refresh_time".
@@ -123,6 +125,22 @@
                     mCacheMgrSubs.overridePlacementSaturation(mOverrideSaturation);
                 }
             }
+        }
+    }
+
+    /**
+     * 覆盖启动第三方缓存所需的高级请求次数阈值，仅在overrideRoundSubs > 0时生效；
+     * <p>
+     * 传入小于等于0的值时恢复使用远程配置的全局阈值。
+     *
+     * @param overrideRoundSubs 高级请求次数阈值
+     */
+    public void overrideRoundSubs(final int overrideRoundSubs) {
+        // The check runs at once so that a lowered threshold already reached starts subs without
+        // waiting for the next load. Raising it never stops subs that are already enabled.
+        if (mOverrideRoundSubs != overrideRoundSubs) {
+            mOverrideRoundSubs = overrideRoundSubs;
+            checkSubs();
         }
     }
 
@@ -525,13 +543,15 @@
      * 检查是否需要启动第三方， 当缓存高级请求次数大于等于指定阈值时，启动第三方缓存
      */
     public void checkSubs() {
-        // Example with the default threshold of 5: once the main manager reports 5 High-grade
-        // rounds, subs are enabled, and after that isSubsEnabled makes this a no-op.
+        // Example with the default threshold of 5 and no placement override: once the main
+        // manager reports 5 High-grade rounds, subs are enabled, and after that isSubsEnabled
+        // makes this a no-op.
         if (this.hasSubs() && !this.isSubsEnabled()) {
+            final int roundSubs = getPlacementRoundSubs();
             boolean bStart = (mCacheMgr != null
-                    && mCacheMgr.getRounds(DGAdCacheGroupGrade.High) >= getRoundSubs());
+                    && mCacheMgr.getRounds(DGAdCacheGroupGrade.High) >= roundSubs);
             if (bStart) {
-                DGAdLog.d("AdTag %s admob高级请求次数%d >= %d,启动第三方!", mAdType, mCacheMgr.getRounds(DGAdCacheGroupGrade.High), getRoundSubs());
+                DGAdLog.d("AdTag %s admob高级请求次数%d >= %d,启动第三方!", mAdType, mCacheMgr.getRounds(DGAdCacheGroupGrade.High), roundSubs);
                 this.enableSubs(true);
             }
         }
@@ -837,8 +857,19 @@
     }
 
     /**
+     * A positive value set through overrideRoundSubs wins; otherwise the shared remote threshold
+     * is used.
+     */
+    private int getPlacementRoundSubs() {
+        if (mOverrideRoundSubs > 0) {
+            return mOverrideRoundSubs;
+        }
+        return getRoundSubs();
+    }
+
+    /**
      * Reads "ad_round_subs" once, defaulting to 5, and reuses that value for every placement
-     * afterward.
+     * afterward; a placement's own positive override bypasses it.
      */
     private static int getRoundSubs() {
         if (-1 == sRoundSubs) {
